The trip data class repeats itself in two spots, which makes it easy for copies to drift apart. The four list setters (locations, datelines, speeds, points) each spell out the same rule: null empties the current list, and anything else is kept by reference. The start-point and end-point JSON methods are also line-for-line copies that differ only in which point they read. I want one shared definition of each behaviour, so a later fix lands everywhere at once. Every method's output, including the stored JSON text, must stay exactly as it is today.

Four list setters share one rule. setLocations(List), setDatelines, setSpeeds(List) and setPoints(List) each have the same eight-line body. If the argument is null, the current list is cleared in place. Otherwise the field is pointed at the caller's list, so both sides share later changes. The class header and the doc comments above these setters state this rule, and setDatelines' comment even says "Same rule as setLocations(List)". The rule is written four times, once per setter.

getStartJSON and getEndJSON have the same problem. Each checks its point for null and builds a JSONObject with "lat" and "lng" written through String.valueOf. They call getLatitude and getLongtitude on the PointItem, swallow a JSONException and fall back to "{}". The only difference is whether they read poiStart or poiEnd. If the output of one ever had to change, the other could easily be missed.

The duplication comes from Java itself. A setter cannot hand one of its fields to a helper and have the helper reassign it. Each setter therefore does its own clear-or-assign on its own field. The JSON pair is simpler: the body never needed to know which field it reads, so it can take the point as a parameter.

For the setters I plan a small private static generic helper. It takes the current list and the incoming one. If the incoming list is null, it clears the current list and returns that same list. Otherwise it returns the incoming list. Each setter then becomes a single assignment, like dataSpeeds = replaceList(dataSpeeds, val). When val is null, the field is assigned the object it already held, now empty. That matches the old clear-without-reassign exactly. When val is non-null, the field gets the caller's list, just as before.

A few alternatives are worth ruling out. I could make the setters copy into the existing list instead of adopting the reference. That changes the sharing that the header and the doc comments promise, and TravelActivity probably relies on the list identity. Wrapping each field in a holder object is far more machinery than four setters need. A varargs or reflection trick would hide the field names and read worse than the original. The returning helper keeps each setter explicit about which field it touches.

The point JSON gets a private static method that takes a PointItem. It holds the existing null check, try block, empty catch and "{}" fallback unchanged. getStartJSON passes poiStart and getEndJSON passes poiEnd. Keys, value types and the fallback stay identical. This matters because TransferService stores travel JSON into content values, so the text is a stored format and must not move.

Take a start point set with setStartPOI(1.5, 2.5). getStartJSON currently returns {"lat":"1.5","lng":"2.5"}, with the numbers quoted because of String.valueOf. After the change, the helper builds the same object with the same puts in the same order, so the string is identical. With no end point set, getEndJSON returns "{}" before and after, because the helper's null branch falls through to the same literal.

Take a setter example: setSpeeds(null) when dataSpeeds holds two values. The old code clears it to size 0 and leaves the field on the same object. The new code has the helper clear that object and return it, so the field is reassigned to itself and also ends at size 0 with the same identity. setSpeeds with a fresh list of three floats makes getSpeeds return that exact list in both versions.

There is one edge case. Could the current list be null when the helper clears it? The fields start as new ArrayLists. The List setters only ever assign a non-null argument. setPoints(String) replaces a null dataPoints with a fresh list before clearing. So on the setter paths I am changing, the current list is never null. Even if it were, the old code would have thrown a NullPointerException on clear too, so the behaviour matches.

Another case is aliasing: a caller passes the same list the field already holds. The helper returns val, so the field stays put, just as the old direct assignment did. Passing null after sharing a list with a caller still clears the caller's list too, exactly as before. The sharing semantics the doc comments describe are untouched.

I am leaving setPictures(ArrayList) alone on purpose. It follows a different rule: it assigns even a null argument, and its comment only promises to keep the given list by reference. Routing it through the helper would turn a null argument into a clear, which would be a behaviour change no caller asked for. The string setters and the other JSON builders follow different shapes, so they stay as they are.

The existing comments remain accurate. "Null clears the current list; any other list replaces it by reference" describes what the helper does. "Same rule as setLocations(List)" is now literally true, because both go through the same code. "Same format as getStartJSON, for the end point" is also literally true now. I will give the new helpers short doc comments in the file's style. The list helper sits in the four-space-indented region near setLocations, and the point helper sits in the tab-indented region next to the two JSON methods. Each matches its surroundings.

No public signature changes. setLocations(List), setDatelines, setSpeeds(List), setPoints(List), getStartJSON and getEndJSON keep their names, parameters and return types. TransferService still calls getStartPOI, getEndPOI and the JSON getters. TravelActivity still calls putLocation, and TraceActivity still reads getPoints. All of them get the same results. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check that each of the four List setters, given null, leaves the getter returning the same object identity and empty. Given a list, the getter should return that exact instance, checked with assertSame. A second test should check that getStartJSON and getEndJSON return "{}" with no point set. After setStartPOI(1.5, 2.5) and setEndPOI(3.0, 4.0), they should return the quoted-string form for each point.

@@ -149,14 +149,20 @@
      */
     public void setLocations(List<TraceLocation> val)
     {
+        this.dataLocations = replaceList(this.dataLocations, val);
+    }
+    /**
+     * Shared rule for the List setters: null clears the current list and hands it back, so the
+     * field keeps the same object; any other list is returned to be held by reference.
+     */
+    private static <T> List<T> replaceList(List<T> current, List<T> val)
+    {
         if (val == null)
         {
-            this.dataLocations.clear();
+            current.clear();
+            return current;
         }
-        else
-        {
-            this.dataLocations = val;
-        }
+        return val;
     }
     public List<TraceLocation> getLocations()
     {
@@ -167,14 +173,7 @@
      */
     public void setDatelines(List<Long> val)
 	{
-		if (val == null)
-		{
-			dataTimes.clear();
-		}
-		else
-		{
-			dataTimes = val;
-		}
+		dataTimes = replaceList(dataTimes, val);
 	}
 	public List<Long> getDatelines()
 	{
@@ -194,14 +193,7 @@
 	}
 	public void setSpeeds(List<Float> val)
 	{
-		if (val == null)
-		{
-			dataSpeeds.clear();
-		}
-		else
-		{
-			dataSpeeds = val;
-		}
+		dataSpeeds = replaceList(dataSpeeds, val);
 	}
 	/**
 	 * Each call replaces the start point with a new PointItem.
@@ -220,33 +212,28 @@
 	 */
 	public String getStartJSON()
 	{
-		if (poiStart != null)
+		return toPointJSON(poiStart);
+	}
+	/**
+	 * Same format as getStartJSON, for the end point.
+	 */
+	public String getEndJSON()
+	{
+		return toPointJSON(poiEnd);
+	}
+	/**
+	 * Shared by getStartJSON and getEndJSON: lat and lng written as strings, or "{}" when the
+	 * point is null.
+	 */
+	private static String toPointJSON(PointItem point)
+	{
+		if (point != null)
 		{
 			try
 			{
 				JSONObject poi = new JSONObject();
-				poi.put("lat", String.valueOf(poiStart.getLatitude()));
-				poi.put("lng", String.valueOf(poiStart.getLongtitude()));
-				return poi.toString();
-			}
-			catch (JSONException e)
-			{
-			}
-		}
-		return "{}";
-	}
-	/**
-	 * Same format as getStartJSON, for the end point.
-	 */
-	public String getEndJSON()
-	{
-		if (poiEnd != null)
-		{
-			try
-			{
-				JSONObject poi = new JSONObject();
-				poi.put("lat", String.valueOf(poiEnd.getLatitude()));
-				poi.put("lng", String.valueOf(poiEnd.getLongtitude()));
+				poi.put("lat", String.valueOf(point.getLatitude()));
+				poi.put("lng", String.valueOf(point.getLongtitude()));
 				return poi.toString();
 			}
 			catch (JSONException e)
@@ -391,14 +378,7 @@
 	 */
 	public void setPoints(List<LatLng> val)
 	{
-		if (val == null)
-		{
-			dataPoints.clear();
-		}
-		else
-		{
-			dataPoints = val;
-		}
+		dataPoints = replaceList(dataPoints, val);
 	}
 	/**
 	 * Stores the raw text in points and rebuilds dataPoints from an array of [lat, lng] pairs, the
